When transforming a result set row by row breaks partway, because the database read fails or a row cannot be converted, the error is only logged. The downstream side of the pipe sees an ordinary end of stream, so truncated output passes for complete output. Reading should deliver everything written before the failure and then fail with an IOException that identifies the pipeline item, says how many rows were finished and carries the original error as its cause. Successful and empty results must read as they do today, and the error must still be logged. Diagnostic text may name a different reader type.

The work in consume happens on another thread. It hands a Runnable to the executor helper, and that Runnable loops over resultSet.next(), passes each row to transformRow and lets the text flow through a PipedWriter. The calling thread gets null back straight away, so the only link between the row loop and whoever is downstream is the PipedReader that getSource returns. Anything downstream needs to know has to travel through that reader.

Today one important thing does not travel. If next() throws an SQLException or transformRow throws, the catch block logs "Error during pipeline thread execution." and the thread ends. By then the try-with-resources statement has closed the writer, and a closed writer looks to the reader like a normal end of stream. A failed export and a finished one are therefore indistinguishable to the sink, which probably goes on to save or send the short result as if it were whole.

Take an item whose id is export and a result set of three rows that transform to "a", "b" and "c", each followed by a newline, where the third row makes transformRow throw before it writes. Under the present lines the reader yields "a\nb\n" and then -1. With the new behaviour it yields the same four characters, and the next read throws an IOException with the message "Pipeline item 'export' failed after 2 transformed row(s)." and the original exception as its cause.

An empty result set is the useful counterpart. The loop body never runs, the writer closes, and the reader returns -1 on the first read, both now and afterwards. If instead the very first call to next() throws, the present code also gives -1 on the first read, which is exactly what an empty table gives. Afterwards that case throws with a count of 0, so "no rows" and "could not read any rows" finally come apart.

Rethrowing from consume is not an option, because it returns before the loop has run to its end. Waiting for the loop inside consume would be worse: a pipe has a bounded buffer, so a large result would block the writing thread until someone reads, and the someone is probably started only after consume returns. Storing the error in a property of the item would leave every sink to remember to ask for it. An exception from the reader arrives where the data is already being consumed.

Reader.read already declares IOException, so code that reads from the pipe has to deal with it at compile time today. That makes it the natural carrier and means no signature has to change. I put the behaviour in a small private subclass of PipedReader, which keeps the protected field readerForFaucet at its declared type, so subclasses that refer to it still compile. The contract of getSource for other content types is untouched.

The order of events is the delicate part. In a try-with-resources statement the resource is closed before the attached catch block runs. If I merely recorded the failure in the existing catch, the reader could already have seen the closed pipe and returned -1, and the whole thing would become a race. So the failure has to be recorded in an inner catch, while the pipe is still open, and then rethrown so that the outer handler logs it with the same text as now.

The reader overrides both the single-character read and the array read, since those are the two methods PipedReader implements itself; the inherited conveniences of Reader go through them. Each override calls the superclass first and looks at the failure only when the result is -1. Characters that are still buffered when the failure is recorded are therefore delivered before the exception, and an array read that returns a positive count never loses what it has just copied. A zero-length read returns 0 and is left alone.

Recording the failure is synchronized on the reader, the same monitor the pipe uses for reading and for receiving its close notification. The reading thread gives that monitor up while it waits for data, so the row thread cannot be stuck behind a blocked read. Because recording always comes before closing, a reader that sees the end also sees the failure. The exception is created afresh on every read past the end, so a sink that retries keeps getting an error rather than a sudden clean end.

The row count is incremented after transformRow returns, so it counts only rows that finished. A row that fails halfway may already have written some characters, and those are still delivered. That is deliberate: the pipe has no notion of row boundaries, and holding back each row until it completes would add buffering that nobody asked for. The count helps to locate the offending row without promising that the text stops exactly at a row edge.

I also take the writer and the reader into local variables in consume before the task is submitted. At present the Runnable looks up the writer field when it starts, and now that two ends are involved they have to belong to the same pipe. Since both fields are protected, a subclass may put a plain PipedReader there; the type check before recording allows for that, and such an item simply keeps today's behaviour of logging and closing.

One thing does change for sinks that wrap the pipe in a BufferedReader and use readLine. If the failing row left an unterminated fragment, readLine currently returns that fragment as the last line; it will now throw instead, because it must look past the fragment to find the line end. I think that is right, as the fragment is the part least worth trusting. A sink that swallows IOExceptions remains no better informed than before, and that still has to be checked sink by sink. The trace message that prints the new reader will also show the subclass name.

The comments need to follow the behaviour. The remark that failures in the row loop are only logged becomes false and goes away, and the one about output reaching downstream only through the reader should mention failures too. People who implement transformRow ought to learn from its documentation that throwing is the way to signal a bad row, and that it ends the stream with an error. The class and getSource descriptions should say what a reader can expect.

Tests can use a small concrete subclass and a stubbed result set. The key case reads everything after a failure on the third row and asserts the text, the message with its count of 2, and the identity of the cause. Others should cover a failure in the first next(), an empty result, a complete result that ends in -1, and repeated reads after the failure. Running the failing case with both the single-character and the array read pins down both paths, and a long run of repetitions guards the ordering between recording and closing.

@@ -29,6 +29,10 @@
 /**
  * A pipeline item that uses a {@link ResultSet} as a data source and a
  * {@link Writer} as an output.
+ * <p>
+ * If transforming the rows fails, whoever reads the output gets everything
+ * written up to that point and then an {@link IOException}, never a normal end
+ * of the stream.
  */
 public abstract class ResultSetToWriterPipelineItem implements
 		ISimplePipelineItem {
@@ -235,6 +239,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The returned reader throws an {@link IOException} in place of the end of
+	 * the stream if the rows could not all be transformed.
 	 */
 	@Override
 	public Object getSource(ContentType contentType) {
@@ -259,7 +266,7 @@
 			} else {
 				writer = new PipedWriter();
 				try {
-					readerForFaucet = new PipedReader(writer);
+					readerForFaucet = new RowPipeReader(writer);
 				} catch (IOException e) {
 					throw new XformationException(
 							"Unable to create hooked piped streams", e);
@@ -360,6 +367,10 @@
 	 * implementation of this method whether it wants to head the stream with
 	 * e.g. XML headers. This decision is not appropriate for this class to make
 	 * as it is format specific.
+	 * <p>
+	 * An exception thrown from this method stops the transformation. It is
+	 * passed on to the reader of the output as the cause of an
+	 * {@link IOException}.
 	 * 
 	 * @param resultSet
 	 *            the result set that holds the row
@@ -407,26 +418,57 @@
 		// Make sure the piped writer and reader exist.
 		getSource(ContentType.CharStream);
 
-		// Transform the rows of the result set into the piped writer.
+		// Transform the rows of the result set into the piped writer. Both ends are taken here,
+		// so that the thread works on a matching pair.
+		final PipedWriter target = writer;
+		final PipedReader reader = readerForFaucet;
 		ExecutorsHelper.getInstance().executeInProc(new Runnable() {
 			@Override
 			public void run() {
-				// The pipe is closed however this thread ends, so the sink always reads an end.
-				try (PipedWriter output = writer) {
-					while (resultSet.next()) {
-						transformRow(resultSet, writer);
-					}
-					logger.debug("Executable for the stream pipeline will "
-							+ "now exit.");
-				} catch (Throwable e) {
-					// Failures in the row loop are only logged. Nothing is rethrown to the caller
-					// of consume.
-					logger.error("Error during pipeline thread execution.", e);
-				}
+				transformRows(resultSet, target, reader);
 			}
 		});
-		// The result is always null. Output reaches downstream only through the piped reader.
+		// The result is always null. Output, and any failure to produce it, reaches downstream
+		// only through the piped reader.
 		return null;
+	}
+
+	/**
+	 * Transforms all rows of the result set into the pipe and closes it.
+	 * 
+	 * @param resultSet
+	 *            the result set that holds the rows
+	 * @param target
+	 *            the writing end of the pipe
+	 * @param reader
+	 *            the reading end of the pipe, which is told about a failure
+	 */
+	private void transformRows(ResultSet resultSet, PipedWriter target,
+			PipedReader reader) {
+		long rows = 0;
+		// The pipe is closed however this method ends, so the sink never waits in vain.
+		try (PipedWriter output = target) {
+			try {
+				while (resultSet.next()) {
+					transformRow(resultSet, output);
+					rows++;
+				}
+			} catch (Throwable e) {
+				// This has to happen before the pipe is closed. Otherwise the sink could already
+				// have read a normal end of the stream.
+				if (reader instanceof RowPipeReader) {
+					((RowPipeReader) reader).fail("Pipeline item '" + id
+							+ "' failed after " + rows
+							+ " transformed row(s).", e);
+				}
+				throw e;
+			}
+			logger.debug("Executable for the stream pipeline will "
+					+ "now exit.");
+		} catch (Throwable e) {
+			// Nothing is rethrown to the caller of consume, which has probably returned by now.
+			logger.error("Error during pipeline thread execution.", e);
+		}
 	}
 
 	/**
@@ -511,4 +553,45 @@
 			return Collections.singletonList(sink);
 		}
 	}
+
+	/**
+	 * The reading end of the pipe. Once a failure is recorded, the end of the
+	 * stream is reported as an {@link IOException}. Characters that are still
+	 * buffered are delivered first.
+	 */
+	private static class RowPipeReader extends PipedReader {
+		/** Describes the failure, null if there is none. */
+		private String failureMessage;
+
+		/** The cause of the failure, null if there is none. */
+		private Throwable failure;
+
+		RowPipeReader(PipedWriter writer) throws IOException {
+			super(writer);
+		}
+
+		/** Records a failure. Must be called before the writer is closed. */
+		synchronized void fail(String message, Throwable cause) {
+			failureMessage = message;
+			failure = cause;
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			return checkEnd(super.read());
+		}
+
+		@Override
+		public synchronized int read(char[] buffer, int offset, int length)
+				throws IOException {
+			return checkEnd(super.read(buffer, offset, length));
+		}
+
+		private int checkEnd(int result) throws IOException {
+			if (result == -1 && failure != null) {
+				throw new IOException(failureMessage, failure);
+			}
+			return result;
+		}
+	}
 }
